An upload attempt goes ahead whenever the active network says it is connected. Wi-Fi with a sign-in page, as in hotels and airports, also says that, although nothing gets past the page until the user signs in. The attempt then starts with no real chance of reaching the backend, wasting battery and possibly reading a portal's answer as a backend's. When the system knows the active network sits behind a captive portal, treat it like having no connection and leave the upload for later. Other networks, and Android versions that cannot report portals, must behave as they do today.

The decision to upload rests on one condition: `info != null && (info.isConnected())`. If it holds, `run()` calls `target.logAndUpdateState(ctx, prior)`; if not, it runs a `ScheduleUploadTask` under the guard. `isConnected()` only says that the link is up and traffic may be passed to it. It says nothing about where that traffic ends up. A Wi-Fi network with a sign-in page satisfies it fully, so the upload starts although the portal will swallow or answer the request.

Take attempt number 2 on hotel Wi-Fi before sign-in. `getActiveNetworkInfo()` returns a non-null value, `isConnected()` is true, and today `logAndUpdateState(ctx, 2)` is called. With the portal check in place the same state takes the other branch and `ScheduleUploadTask(target, ctx, 2)` runs under the guard. Take attempt 2 on ordinary home Wi-Fi instead: the portal capability is absent, the condition holds, and `logAndUpdateState(ctx, 2)` is called exactly as before. With no active network the info is null and the scheduling branch is taken, also as before.

The platform already probes networks for portals and publishes the result as `NET_CAPABILITY_CAPTIVE_PORTAL`, so I don't need a probe of my own. The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, but that is a much wider rule. A network on which the system's own probe is blocked can remain unvalidated although the upload backend is perfectly reachable, and such devices would stop uploading. Asking only about a detected portal holds back the case where failure is almost certain and leaves every doubtful case as it is.

I also considered dropping `NetworkInfo` altogether, since it is deprecated on newer Android versions. I keep it, because `isConnected()` is the test that decides today, and replacing it with capabilities could shift results in cases this work is not about, such as a network that exists but is blocked for the app. The portal question therefore comes second and can only turn a yes into a no. It never makes an upload start that would not have started before.

`getActiveNetwork()` and the portal capability both arrived in API 23. Below that level the helper answers false straight away, so older devices keep the plain connectivity test. The network can also vanish between the two queries, leaving a null `Network` or null capabilities. I read both as no known portal, which lets the attempt proceed just as it would now. Reporting a portal without evidence would be the worse mistake, as it would hold back uploads for no reason. The queries need the same network state permission that `getActiveNetworkInfo()` already requires, so nothing is asked of the manifest.

Reusing the scheduling branch matters more than it may seem. Simply returning would still run the completion callback from the `finally` block, but the upload would have nobody to bring it back. Throwing would be worse, because the `catch` is for a failed guard and moves on to `prior + 1`. The existing offline path already hands the context and the attempt number to something meant to retry later. How long that delay is lives in `ScheduleUploadTask` and the scheduler, and I should check that a device sitting on a portal for hours is not woken too often. It is probably fine, as this is the path offline devices take.

For structure, I move the question out of `run()` into two small private static methods: one says whether uploading is possible, the other whether a portal is in the way. The version check and null handling would otherwise crowd a method that is about ordering guarded steps. The note about a null `NetworkInfo` moves along with the test it explains, and the class comment has to mention portals, since connected alone no longer leads to `logAndUpdateState`.

Tests should pin the branch taken rather than the helpers. On API 23 or later, a connected network with the portal capability must never reach `logAndUpdateState` and must enter the guard with the scheduling task, while the completion callback still runs once. The same network without the capability must upload with the attempt number unchanged. Null capabilities and a null active `Network` alongside a connected info should both upload, and so should a connected device on API 22, where `getActiveNetwork()` must not be called at all.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload attempt for a transport context in Google's datatransport runtime. It first runs
  * a step on the event store under the synchronization guard, then checks the active network. When
- * connected, it calls logAndUpdateState with the current attempt number; otherwise it runs
- * ScheduleUploadTask under the guard. A SynchronizationException reschedules the job with the
- * attempt number plus one, and onComplete runs on every path.
+ * connected and not held behind a captive portal, it calls logAndUpdateState with the current
+ * attempt number; otherwise it runs ScheduleUploadTask under the guard. A SynchronizationException
+ * reschedules the job with the attempt number plus one, and onComplete runs on every path.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -52,10 +55,8 @@
 			guard.runCriticalSection(new SwitchableCallbackAdapter(20, store));
 			// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
 			ConnectivityManager manager = (ConnectivityManager) target.context.getSystemService("connectivity");
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// A null NetworkInfo means there is no active network, so that case takes the
-			// scheduling branch.
-			if (info != null && (info.isConnected())) {
+			// A captive portal is handled like a missing connection: the upload is left for later.
+			if (isUploadPossible(manager)) {
 				target.logAndUpdateState(ctx, prior);
 			} else {
 				guard.runCriticalSection(new ScheduleUploadTask(target, ctx, prior));
@@ -70,4 +71,35 @@
 		}
 	 }
 
+	 /**
+	  * Tells whether an upload over the active network has a chance of reaching the backend.
+	  */
+	 private static boolean isUploadPossible(ConnectivityManager manager) {
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// A null NetworkInfo means there is no active network.
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !isBehindCaptivePortal(manager);
+	 }
+
+	 /**
+	  * Tells whether the system has found a sign-in page in front of the active network. Answers
+	  * false whenever that is not known, so that the upload is still tried.
+	  */
+	 private static boolean isBehindCaptivePortal(ConnectivityManager manager) {
+		// getActiveNetwork and the captive portal capability both need API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Network network = manager.getActiveNetwork();
+		// The network may have gone away since it was reported as connected.
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		return capabilities != null
+			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	 }
+
 }
